The picture-folder list cannot be brought up to date once the adapter exists. There is no way to hand it a new folder list. If the caller changes the list it passed in and asks for a redraw, the all-pictures row still shows the cover taken from the very first bind, which is now stale. Folder loading can finish or change after the screen is built, so callers need a supported way to replace the folders or refresh them in place. After that, every row should redraw, and the all-pictures row's count and cover should match the current folders.

The adapter takes its folder list once, in the constructor, and keeps only a reference to it. Rows after position 0 read `folders.get(position - 1)` on every bind, so they follow the list as it is at bind time. Position 0 is built from two things. `getTotalPicCount()` is recomputed on each bind. `getCoverPaths()` is computed once, kept in the `coverPaths` field, and returned unchanged forever. Its own doc comment admits this: later changes to the folders are not reflected.

The result is an inconsistency the code already contains. The activity builds the adapter with its own `folders` list, and that list is probably filled or changed after loading. Suppose a caller adds folders to that list and calls the inherited `notifyDataSetChanged()`. The row count grows, the folder rows show the new entries and the all-pictures count is right. The all-pictures cover is still whatever was gathered the first time. There is also no way to swap in a different list at all, short of building a new adapter and reattaching it.

Take an example. The starting list holds one folder A with paths a1 and a2 and picCount 2. The first bind of row 0 caches the cover as [a1, a2]: the loop adds both paths, the size stays under 4, and the loop ends. Later folder B, with paths b1, b2 and b3 and picCount 3, is added and the caller notifies. Today row 0 shows count 5 with cover [a1, a2]. With the new behaviour, a refresh drops the cache, and the next bind gathers a1, a2, b1, b2. It stops because the size reached at least 4 and cuts to four, so the row shows count 5 with cover [a1, a2, b1, b2].

I want two public entry points. One replaces the list outright. The other is for callers who mutated the list they already handed over. Both do the same follow-up work: set `coverPaths` back to null so the next bind of row 0 rebuilds it, and call `notifyDataSetChanged()`. A small private helper holds that shared work, so the two public methods cannot drift apart. A finer-grained notification such as `notifyItemRangeInserted` is tempting. But row 0 depends on every folder, and the view type depends on whether the list is empty, so a full data-set change is the honest signal here.

I also considered removing the cache entirely and recomputing the cover on every bind. The cache does have a purpose: row 0 is rebound often while scrolling, and its cover should not be rebuilt each time. Keeping the cache and dropping it only when the data changes keeps today's behaviour for callers who never refresh. Nulling the field, rather than clearing the list in place, matters too. The old list object was already given to `iv_folder_cover.setPaths(...)`, and mutating it under a cover view that may still hold it would be risky. A fresh list is built instead.

Several edge cases follow from the existing lines. `getItemViewType` returns -1 while the list is empty and 0 otherwise, and only type-0 holders get a `PicFolderClickListener`. When a refresh takes the list from empty to non-empty, the view type changes. After a full data-set change, RecyclerView creates new holders for the new type, so the rows become clickable without any extra work. The comment there should say so, because a reader might otherwise worry that the listener-less holders are reused.

A null list is the second edge case. `getItemCount()` already returns 0 for null, so passing null leaves the adapter with no rows. `getItemViewType` is then never asked, which avoids its unguarded `folders.size()`. I will keep that meaning rather than quietly turning null into an empty list. An empty list shows one row, the all-pictures row, and that count is something callers may rely on. The getItemCount comment gets a short note that null can now arrive through the replacing method as well.

Threading is the caller's concern, as it is for any adapter notification. Both methods must run on the main thread, because they call `notifyDataSetChanged()`. Everything else stays as it is. The constructor still stores the caller's reference. `setOnFolderClickListener` and the listener field are unchanged. The four-path limit, the `"default"` path for the combined entry, and the warning logged for folders with more than four paths are untouched. The activity's existing two calls compile and behave as before.

Three comments become false and need mending. The file header should mention that the list can be replaced or refreshed, and that row 0 is rebuilt from the current folders either way. The `getCoverPaths` doc should say the cache lives until a replace or refresh instead of the adapter's lifetime. The view-type comment should also cover the empty-to-non-empty transition.

A test should bind row 0, then grow the list in place and refresh. It should assert that the second bind passes the new four-path cover. In the example above that is [a1, a2, b1, b2] with count text "5". A second case replaces the list with a different one and checks that the row count, row 0's cover and the folder row tags follow the new list. A third passes an empty list after a non-empty one and checks that a single all-pictures row remains with count "0" and an empty cover. Passing null should give zero rows.

@@ -3,6 +3,8 @@
  * Position 0 is built on each bind from every folder's count and up to four cover paths, and each
  * later position maps to the folder one index earlier. Every bound row carries its PicFolder as
  * the item view's tag, and rows created for a non-empty list get a PicFolderClickListener.
+ * The folder list can be replaced or refreshed after construction; either way every row is
+ * redrawn and the all-pictures row's count and cover are rebuilt from the current folders.
  */
 package com.miretec.projectflow.chat.adapter;
 
@@ -35,6 +37,35 @@
 
     public void setOnFolderClickListener(PicFolderSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed folders and redraws every row, including the all-pictures row, whose
+     * count and cover are rebuilt from the new list. An empty list leaves only the all-pictures
+     * row; null leaves no rows at all. Must be called on the main thread.
+     */
+    public void setFolders(List<PicFolder> folders) {
+        this.folders = folders;
+        onFoldersChanged();
+    }
+
+    /**
+     * Redraws every row after the current folder list was changed in place, so that added or
+     * removed folders and their pictures also show up in the all-pictures row's count and cover.
+     * Must be called on the main thread.
+     */
+    public void refreshFolders() {
+        onFoldersChanged();
+    }
+
+    /**
+     * Drops the cached cover paths so the next bind of the all-pictures row gathers them again,
+     * then tells RecyclerView that every row may have changed. A new list is built on the next
+     * bind instead of clearing the old one, which a cover view may still hold.
+     */
+    private void onFoldersChanged() {
+        coverPaths = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,14 +115,16 @@
     @Override
     public int getItemViewType(int position) {
         // RecyclerView's default type is 0, so a non-empty list gives type 0 and an empty list
-        // gives -1, which picks the layout without a click listener.
+        // gives -1, which picks the layout without a click listener. When a replace or refresh
+        // takes the list from empty to non-empty the type changes, so RecyclerView creates fresh
+        // holders that do get the listener.
         return folders.size() > 0 ? super.getItemViewType(position) : -1;
     }
 
     @Override
     public int getItemCount() {
         // One more than the folder count for the all-pictures row, so an empty list still yields 1
-        // and a null list 0.
+        // and a null list 0. A null list may come from the constructor or from setFolders.
         return folders == null ? 0 : folders.size() + 1;
     }
 
@@ -109,8 +142,9 @@
     }
 
     /**
-     * Computed on the first call and then cached for the adapter's lifetime, so later changes to
-     * the folders are not reflected. Paths are gathered folder by folder until at least four
+     * Computed on the first call and then cached until the folders are replaced through
+     * setFolders or refreshed through refreshFolders, both of which drop the cache; other changes
+     * to the folders are not reflected. Paths are gathered folder by folder until at least four
      * exist, then cut to the first four: folders with 2 and 3 paths give both of the first and two
      * of the second.
      */
